ReportServiceImpl is harder to follow than its job warrants. `report` builds the request, starts and polls the task, and maps the answer all in one long method. It also carries leftovers that hide what really happens: a null check on a request it has just created, a result object that is built and then thrown away, a length check that repeats the emptiness check, and a cast that is not needed. `collectLog` nests three levels of conditions around one flag. The class should read as a few clear steps, with the timing and business-type values named once. Every result, exception and timing must stay exactly as it is today.

The class does two things through a shared client: it hands log text to the bug track service, and it sends a data report and waits for the answer. Both methods start by casting the static `marker` to `DataReportClient`. That cast is written out twice, and the class comment documents the contract behind it: a null marker breaks the field reads and any other type throws `ClassCastException`. Giving the cast a single private home keeps that contract in one place without changing it, because the helper performs the same cast at the same point in each method.

`collectLog` is a flag-and-nest method. `isSuccess` starts false, and the real work sits three levels deep inside `!StringUtils.isEmpty(clientData)`, then `client.bugTrackService != null`, then `!StringUtils.isEmpty(resultData)`. Each guard only decides that the answer is false, so early returns express it directly. I merge the first two guards into one condition with `||`. The order matters here. Because `||` short-circuits, empty input still returns false before `client.bugTrackService` is read. A null marker with empty input therefore still returns false instead of throwing, just as the nested version does today. The cast itself still runs first, so a marker of the wrong type still throws `ClassCastException` even for empty input.

The tail of `collectLog` stays semantically identical. Today `isSuccess = (Boolean) jo.get("success")` unboxes the value into a primitive. Returning `(Boolean) jo.get("success")` from a method declared `boolean` unboxes it the same way. A missing key still makes `get` throw `JSONException` to the caller, and a non-boolean value still throws `ClassCastException`. The swallowed `Throwable` around `logCollect` stays exactly as it is, and so does its comment. For the one caller in the log cleaner, which casts its reporter and calls `collectLog(contentPara)`, nothing changes.

`report` is where most of the awkwardness lives. It does three separable jobs inline. First it fills a `DataReportRequest` from the `ReportInput`. Then it starts the task on a thread and polls. Finally it maps a `DataReportResult` into a `ReportResult`. I split these into three private static helpers so the method body reads as those steps. I considered splitting the method into only two parts, request and response, but the polling loop carries its own carefully worded timing comment and deserves its own small method where that comment stays next to the loop it describes.

While extracting, some logic simply falls away. The condition `request != null && client.dataReportService != null` tests a reference that was assigned from `new DataReportRequest()` a few lines earlier, so the first half is always true. Only `client.dataReportService != null` remains. I keep the task construction before that check, as today. That means a null marker still fails at the `client.dataReportService` read and not somewhere else. The local `resultRet`, declared null and assigned from `task.result` later, disappears because `task.result` can be handed straight to the mapping helper.

The end of `report` builds a fresh `ReportResult`, fills it only when `resultRet != null`, and otherwise sets `report = null` at the very end. That is a roundabout way of saying that no answer gives null. The mapping helper returns null at the top when its argument is null and only then builds the object. The comment that explains why null and not an empty `ReportResult` moves with it and stays true.

The `drmSwitch` handling gets its own helper as well, since it is the one piece of the mapping with positional rules. Today it checks `StringUtils.isNotEmpty(drmSwitch)` and then, inside that, `drmSwitch.length() > 0` before reading `charAt(0)`. A string that is not empty has a first character, so the inner check is dead and I drop it. The `length() >= 3` check before `charAt(2)` is real and stays as written. I keep the `isNotEmpty` call as it is, not `!isEmpty`, so the library's own definition of the test is untouched.

Two examples show that the parsing holds. With `drmSwitch` equal to "1,0", today the mode becomes "1" and, because the length is 3, the extra becomes "0". The helper gives the same mode "1" and extra "0". With "10", today only the mode "1" is set and the extra keeps whatever default `ReportResult` has. The helper does the same, because length 2 fails `>= 3`. With a null or empty value, neither field is touched, both today and afterwards. The existing comment about positional reading stays true and moves into the helper.

The `apse_degrade` lookup casts `resultDatas.get("apse_degrade")` to `String`, but `resultDatas` is declared `Map<String, String>`, so the cast is redundant. I drop it. The `containsKey` guard and its comment about the empty default stay, because that guard decides whether the default survives. For example, a map holding the key with a null value still assigns null, exactly as now.

The magic numbers get names. The business type "1" becomes a constant, and its comment notes that it is fixed. The value sent to the server is the same string, so the protocol does not change. The poll step of 50 ms and the budget of 300000 ms become constants too. I make the step an `int`, not a `long`. Then `timeout -= POLL_INTERVAL_MS` stays plain int arithmetic, and `Thread.sleep` still receives the same value, widened to long.

The timing must not shift. The loop keeps its exact shape, `while (task.result == null && timeout >= 0)` with a sleep and then a decrement. With no answer ever arriving, the count works out as today: 300000 / 50 = 6000 steps bring `timeout` to 0, the `>= 0` test lets one more sleep through, and the loop ends after 6001 sleeps, about 300 seconds. If `task.result` is set after, say, the third check, the loop exits at the next check, as now. The loop comment keeps that arithmetic but refers to the named step, so it stays accurate if someone reads the constants first.

Nothing public moves. `marker` and `reportService` stay public static fields with the same names. `collectLog` and `report` keep their signatures and checked exceptions, including `InterruptedException` on `report`, which the polling helper now declares and passes up. All new members are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, since both methods still read and cast the marker before using the client.

Imports need no change. `HashMap`, `Map`, `JSONObject`, `JSONException`, both RPC model types and `StringUtils` are all still used, now partly inside the helpers. The report javadoc's promise of the result, or null if no answer arrived, still holds through the mapping helper's early return.

A test should pin the behaviour rather than the structure. `collectLog` should return false for empty input even with a null marker. It should return false when `bugTrackService` is null, when `logCollect` throws, and when it returns an empty string. It should return true or false from the JSON flag, and throw `JSONException` when the key is missing. For `report`, the tests should cover null when `dataReportService` is null and full field mapping from a result map. They should also check "1,0", "10" and an absent `drmSwitch`, and `apseDegrade` both with and without the key. A stored `bizType` of "1" with the four identity keys in `bizData` should also be asserted on the built request.

@@ -38,6 +38,15 @@
 
     public static ReportService reportService;
 
+    /** Business type sent with every data report; fixed. */
+    private static final String BIZ_TYPE = "1";
+
+    /** Step between two looks at the task result, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /** Time budget for the report answer, in milliseconds. */
+    private static final int REPORT_TIMEOUT_MS = 300000;
+
     /**
      * collect logs
      *
@@ -46,31 +55,29 @@
      * @throws JSONException
      */
     public boolean collectLog(String clientData) throws JSONException {
-        // Stays false for empty input, a null bug track service, a thrown call or an empty answer.
-        boolean isSuccess = false;
-        DataReportClient client = (DataReportClient) marker;
+        DataReportClient client = currentClient();
 
-        if (!StringUtils.isEmpty(clientData)) {
-            if (client.bugTrackService != null) {
-                String resultData = null;
-
-                try {
-                    resultData = client.bugTrackService
-                            .logCollect(StringUtils.prepareLogData(clientData));
-                } catch (Throwable e) {
-                    // a failed call counts as no success
-                }
-
-                if (!StringUtils.isEmpty(resultData)) {
-                    JSONObject jo = new JSONObject(resultData);
-                    // The answer must be JSON with a boolean under "success"; a missing key makes
-                    // get throw JSONException, which reaches the caller.
-                    isSuccess = (Boolean) jo.get("success");
-                }
-            }
+        // Empty input, a null bug track service, a thrown call or an empty answer all give false.
+        if (StringUtils.isEmpty(clientData) || client.bugTrackService == null) {
+            return false;
         }
 
-        return isSuccess;
+        String resultData = null;
+        try {
+            resultData = client.bugTrackService
+                    .logCollect(StringUtils.prepareLogData(clientData));
+        } catch (Throwable e) {
+            // a failed call counts as no success
+        }
+
+        if (StringUtils.isEmpty(resultData)) {
+            return false;
+        }
+
+        JSONObject jo = new JSONObject(resultData);
+        // The answer must be JSON with a boolean under "success"; a missing key makes
+        // get throw JSONException, which reaches the caller.
+        return (Boolean) jo.get("success");
     }
 
     /**
@@ -80,81 +87,94 @@
      * @return the result, or null if no answer arrived
      */
     public ReportResult report(ReportInput data) throws InterruptedException {
-        // prepare request
+        DataReportRequest request = buildRequest(data);
+        DataReportClient client = currentClient();
+
+        DataReportTask task = new DataReportTask(client, request);
+        if (client.dataReportService != null) {
+            // The wait covers only the answer to this request, which its task stores.
+            new Thread(task).start();
+            awaitResult(task);
+        }
+
+        return toReportResult(task.result);
+    }
+
+    /**
+     * The shared client behind marker; a null marker gives null and any other type throws
+     * ClassCastException.
+     */
+    private static DataReportClient currentClient() {
+        return (DataReportClient) marker;
+    }
+
+    private static DataReportRequest buildRequest(ReportInput data) {
         DataReportRequest request = new DataReportRequest();
         request.os = data.os;
         request.rpcVersion = data.rpcVersion;
         // The business type is fixed, and the four identity values travel in bizData under their
         // own field names.
-        request.bizType = "1";
+        request.bizType = BIZ_TYPE;
         request.bizData = new HashMap<String, String>();
         request.bizData.put("apdid", data.apdid);
         request.bizData.put("apdidToken", data.apdidToken);
         request.bizData.put("umidToken", data.umidToken);
         request.bizData.put("dynamicKey", data.dynamicKey);
         request.deviceData = data.deviceData;
+        return request;
+    }
 
-        DataReportClient client = (DataReportClient) marker;
-        DataReportResult resultRet = null;
+    private static void awaitResult(DataReportTask task) throws InterruptedException {
+        // Polling goes in POLL_INTERVAL_MS steps while timeout is at least zero, so 300000 / 50 = 6000
+        // steps bring it to 0 and one more sleep follows, 6001 in all, about 300 seconds.
+        int timeout = REPORT_TIMEOUT_MS;
 
-        DataReportTask task = new DataReportTask(client, request);
-        if (request != null && client.dataReportService != null) {
-            // The loop below waits only for the answer to this request, which its task stores.
-            new Thread(task).start();
+        while (task.result == null && timeout >= 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            timeout -= POLL_INTERVAL_MS;
+        }
+    }
 
-            // Polling goes in 50 ms steps while timeout is at least zero, so 300000 / 50 = 6000
-            // steps bring it to 0 and one more sleep follows, 6001 in all, about 300 seconds.
-            int timeout = 300000;
-
-            while (task.result == null && timeout >= 0) {
-                Thread.sleep(50L);
-                timeout -= 50;
-            }
+    private static ReportResult toReportResult(DataReportResult resultRet) {
+        // When no answer arrived, the result is null rather than an empty ReportResult.
+        if (resultRet == null) {
+            return null;
         }
 
-        // prepare result
-        resultRet = task.result;
+        ReportResult report = new ReportResult();
+        report.success = resultRet.success;
+        report.resultCode = resultRet.resultCode;
 
-        ReportResult report = new ReportResult();
+        Map<String, String> resultDatas = resultRet.resultData;
+        if (resultDatas != null) {
+            report.apdid = resultDatas.get("apdid");
+            report.apdidToken = resultDatas.get("apdidToken");
+            report.dynamicKey = resultDatas.get("dynamicKey");
+            report.timeInterval = resultDatas.get("timeInterval");
+            report.webrtcUrl = resultDatas.get("webrtcUrl");
+            report.extraInfo = "";
+            applyDrmSwitch(report, resultDatas.get("drmSwitch"));
 
-        // When task.result is still null, the method returns null rather than an empty
-        // ReportResult.
-        if (resultRet != null) {
-            report.success = resultRet.success;
-            report.resultCode = resultRet.resultCode;
-
-            Map<String, String> resultDatas = resultRet.resultData;
-            if (resultDatas != null) {
-                report.apdid = resultDatas.get("apdid");
-                report.apdidToken = resultDatas.get("apdidToken");
-                report.dynamicKey = resultDatas.get("dynamicKey");
-                report.timeInterval = resultDatas.get("timeInterval");
-                report.webrtcUrl = resultDatas.get("webrtcUrl");
-                report.extraInfo = "";
-                // drmSwitch is read by position: the first character becomes the mode and the
-                // third the extra, so "1,0" gives mode "1" and extra "0", while a two-character
-                // value sets only the mode.
-                String drmSwitch = resultDatas.get("drmSwitch");
-                if (StringUtils.isNotEmpty(drmSwitch)) {
-                    if (drmSwitch.length() > 0) {
-                        report.drmSwitchMode = (drmSwitch.charAt(0)) + "";
-                    }
-                    if (drmSwitch.length() >= 3) {
-                        report.drmSwitchExtra = (drmSwitch.charAt(2)) + "";
-                    }
-                }
-
-                // Without this key apseDegrade keeps the empty default set in ReportResult.
-                if (resultDatas.containsKey("apse_degrade")) {
-                    report.apseDegrade = (String) resultDatas.get("apse_degrade");
-                }
-
+            // Without this key apseDegrade keeps the empty default set in ReportResult.
+            if (resultDatas.containsKey("apse_degrade")) {
+                report.apseDegrade = resultDatas.get("apse_degrade");
             }
-        } else {
-            report = null;
         }
 
         return report;
     }
 
+    /**
+     * drmSwitch is read by position: the first character becomes the mode and the third the
+     * extra, so "1,0" gives mode "1" and extra "0", while a two-character value sets only the mode.
+     */
+    private static void applyDrmSwitch(ReportResult report, String drmSwitch) {
+        if (StringUtils.isNotEmpty(drmSwitch)) {
+            report.drmSwitchMode = (drmSwitch.charAt(0)) + "";
+            if (drmSwitch.length() >= 3) {
+                report.drmSwitchExtra = (drmSwitch.charAt(2)) + "";
+            }
+        }
+    }
+
 }
